The four-color icons on tabs 2 to 4 and the drop-down arrow on the minute tab overwrite each other. Turning four-color on or off removes the arrow from any of those tabs that has one, and revoking permission clears it too. Choosing a minute period from the popup, or going back to an ordinary tab, puts the arrow back on the last tab but removes its four-color icon. In a five-tab row the minute tab is one of those tabs, so the two indicators never show together. Both should stay visible and survive any order of four-color changes and tab selections.

Every place that sets compound drawables on a tab label uses setCompoundDrawablesWithIntrinsicBounds, and each call passes all four sides at once. The constructor puts a right arrow (arrow_down_gray) on any tab labelled 分钟, with null for the other sides. When an ordinary tab is chosen, the reset branch of onItemClick sets the gray arrow on the last tab with null on the left. selectKlineMin gives the last tab the theme's selected_arrow_drawable, again with null on the left. The three four-color methods set only a left icon, or nothing, and pass 0 for the right side.

So each call wipes whatever the previous call put on the other side. The loops in set4ColorOpenState, set4ColorcloseState and set4ColorNopemissionState run from index 2 while i < 5, so they touch tabs 2, 3 and 4. In a row of five tabs the last one, index 4, is the 分钟 tab. The four-color methods therefore erase its arrow. The arrow paths then erase its four-color icon. Whichever call ran last decides what is shown.

Here is a concrete row, "分时,日K,周K,月K,分钟". The fragment that hosts this view calls set4ColorState with the user's permission and setting before selectedFirstPos. With permission and four-color enabled, tabs 2 to 4 get ico_close_fourcolor on the left, and tab 4 loses its gray arrow. Next, selectedFirstPos runs onItemClick(0). Its reset branch writes the gray arrow back onto tab 4 with a null left side, so tab 4 now has the arrow and no four-color icon. Tabs 2 and 3 still have theirs. If the user then picks a period from the popup, selectKlineMin shows the selected arrow on tab 4 and again no left icon. If the user then turns four-color off, set4ColorcloseState puts ico_open_fourcolor on tab 4 and the arrow is gone again. The row is inconsistent in every one of these states.

The cause is that nothing remembers what each side of a tab label should show. Each call site rebuilds the drawables from scratch, and it knows only its own half. The fix is to keep both pieces of state in fields and to have one place that builds a tab's drawables from them. One field holds the left icon resource that the four-color state currently wants. Zero means none, which is also what the int overload of setCompoundDrawablesWithIntrinsicBounds takes to mean "no drawable". An int array, one slot per tab, holds the right arrow resource for each tab, also with zero for none. A private helper takes a TextView and its tab index. It picks the left icon only for indexes 2 to 4, reads the right arrow from the array, and applies both in one call.

I could patch each call site to first read back the existing left or right drawable with getCompoundDrawables and pass it through. That would fix the symptom, but the state would live only in the view. The four-color methods would also have to tell a four-color icon apart from whatever else might be on the left. Keeping the intent in fields is simpler. It also lets the four-color methods describe a state ("open", "close", "none") rather than paint pixels, and that is what their names already suggest.

I give the 2-to-5 bounds names as constants so that the helper and the refresh loop use the same range. The four-color methods then only set the left-icon field and call a small loop that reapplies drawables to tabs 2 to 4. The loop still reads each tab with getChildAt and takes child 0 as the label, as today. A row with fewer than five tabs fails in that loop just as it does now. The existing comment says the row needs at least five tabs, and I keep that contract and that comment rather than silently changing which tabs are touched.

The arrow paths change in the same way. In the constructor the array is allocated with one slot per tab name before the inflate loop. A tab whose label is 分钟 gets arrow_down_gray in its slot. Then the helper is applied to its TextView. The child is not added yet at that point, which is why the helper takes the TextView directly rather than looking it up by index. The four-color field is still zero during construction, so a new row looks exactly as it does today. The reset branch of onItemClick keeps setting the text back to 分钟. It now stores arrow_down_gray in the last slot and applies the helper. selectKlineMin stores the theme's selected_arrow_drawable in the last slot and applies the helper. Both arrows used to go through getDrawable with a resource id. Passing the same id to the int overload loads the same drawable at its intrinsic bounds, so the arrows themselves look as before.

set4ColorNopemissionState is the one place where a caller sees a different result, and the task asks for it. Today it clears every compound drawable on tabs 2 to 4, and its javadoc says so, "including any right arrow". After the change it clears only the left icon. The 分钟 tab keeps its drop-down arrow without permission, because that arrow belongs to the minute popup, not to four-color. I rewrite that javadoc to match. The comment in set4ColorOpenState gains a note that right arrows are kept. The comment in the reset branch says the four-color icon on the last tab stays. The file header gains a sentence on how the two indicators now share a tab.

With the new state the example row behaves as follows. set4ColorState(true, true) sets the left field to ico_close_fourcolor. Tabs 2 and 3 show that icon alone, since their arrow slots are zero, and tab 4 shows the icon plus arrow_down_gray. selectedFirstPos then runs onItemClick(0), which stores arrow_down_gray again in slot 4, and tab 4 still shows both. A popup choice puts selected_arrow_drawable in slot 4, and tab 4 shows the four-color icon with the selected arrow. set4ColorState(true, false) changes only the left field, so tab 4 shows ico_open_fourcolor and still the selected arrow. set4ColorState(false, anything) leaves tab 4 with just the selected arrow.

There are edge cases. A row whose last tab is not at index 4, say seven tabs, is fine. Slots of tabs without an arrow stay zero. The reset and popup paths always write to the last slot, exactly as they always wrote to the last tab. A tab labelled 分钟 that is not last keeps its gray arrow from the constructor. No later code ever changes that slot, which matches today, where no later call touched its drawables either unless it sat at index 2 to 4, where the four-color methods did. A four-color tab that is also the last one now combines both states in every order of calls. That order-independence is the point.

Nothing else changes. Selection colors, indicator visibility, label text, oldPosition and currentPosition handling, and listener callbacks are all untouched. So are the popup toggle on the last tab and onMeasure. The public method names and signatures stay the same, so the fragment's calls to set4ColorState and selectedFirstPos compile and behave the same apart from the arrows now being kept. The array is sized from tabNames.length, and the constructor adds exactly that many children, so getChildCount() - 1 indexes the last slot.

A test should build a five-tab row from a comma tag ending in 分钟 and call set4ColorState(true, true). It should then check that tab 4's label has both a left and a right compound drawable, and that tab 2's label has only a left one. It should then call selectKlineMin with a period and check that tab 4 still has its left drawable. Next it should call set4ColorState(false, false) and check that tab 4 keeps a right drawable while tabs 2 to 4 have no left one. Finally, a tap on tab 0 should leave tab 4 with text 分钟 and the right drawable present. A second case should confirm that a freshly built row with no four-color call has no left drawables anywhere and the arrow only on 分钟 tabs.

@@ -4,6 +4,8 @@
  * the last highlights it and resets the last tab to its 分钟 label. Tapping the last tab toggles a
  * TabPopWindow instead, and a choice in that popup comes back through selectKlineMin, which marks
  * the last tab selected with the chosen label. Both paths share currentPosition and oldPosition.
+ * Four-color icons on tabs 2 to 4 sit on the left and drop-down arrows on the right; each side is
+ * remembered separately, so changing one never wipes the other.
  */
 package com.garviria.gbchart.view;
 
@@ -27,6 +29,17 @@
     private String[] tabNames = null;
     private PopupWindow mPopupWindow;
 
+    /** First tab index that carries a four-color icon, inclusive. */
+    private static final int FOUR_COLOR_FIRST_INDEX = 2;
+    /** End of the four-color tab range, exclusive. */
+    private static final int FOUR_COLOR_END_INDEX = 5;
+
+    /** Left icon resource for the four-color tabs, or 0 for none. */
+    private int fourColorIconRes = 0;
+
+    /** Right arrow resource per tab, or 0 for none. */
+    private int[] rightArrowRes;
+
     private int currentPosition;
 
     /**
@@ -70,6 +83,7 @@
         }
 
         int len = tabNames.length;
+        rightArrowRes = new int[len];
 
         for (int i = 0; i < len; i++) {
             int layout = R.layout.tabbar_item_center;
@@ -91,8 +105,9 @@
             TextView tv_tabName = (TextView) tabLayout.getChildAt(0);
             tv_tabName.setText(tabNames[i]);
             if (tabNames[i].equals("分钟")) {
-                tv_tabName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.arrow_down_gray), null);
-            }
+                rightArrowRes[i] = R.drawable.arrow_down_gray;
+            }
+            applyTabDrawables(tv_tabName, i);
             this.addView(tabLayout);
         }
 
@@ -147,10 +162,11 @@
                 tv_tabName.setTextColor(ThemeConfig.themeConfig.lineType.text_color);
                 indicator.setVisibility(View.GONE);
                 // Any ordinary selection resets the last tab to the plain 分钟 label with the gray
-                // arrow, undoing a label set by selectKlineMin.
+                // arrow, undoing a label set by selectKlineMin. A four-color icon on it stays.
                 TextView last_tv_tabName = (TextView) ((ViewGroup) getChildAt(getChildCount() - 1)).getChildAt(0);
                 last_tv_tabName.setText("分钟");
-                last_tv_tabName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.arrow_down_gray), null);
+                rightArrowRes[getChildCount() - 1] = R.drawable.arrow_down_gray;
+                applyTabDrawables(last_tv_tabName, getChildCount() - 1);
 
             }
         }
@@ -193,9 +209,11 @@
             tv_tabName.setTextColor(ThemeConfig.themeConfig.lineType.selected_text_color);
             indicator.setVisibility(View.VISIBLE);
 
-            // The chosen label replaces 分钟 and gets the theme's selected arrow, while every other
-            // tab is reset to the unselected color with its indicator hidden.
-            tv_tabName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(ThemeConfig.themeConfig.lineType.selected_arrow_drawable), null);
+            // The chosen label replaces 分钟 and gets the theme's selected arrow, keeping any
+            // four-color icon, while every other tab is reset to the unselected color with its
+            // indicator hidden.
+            rightArrowRes[getChildCount() - 1] = ThemeConfig.themeConfig.lineType.selected_arrow_drawable;
+            applyTabDrawables(tv_tabName, getChildCount() - 1);
 
             for(int i=0;i<getChildCount()-1;i++){
                 ViewGroup viewGroup1 = (ViewGroup) getChildAt(i);
@@ -209,33 +227,39 @@
     }
     public void set4ColorOpenState(){
        // Tabs at indexes 2 to 4 get a left icon, so the row needs at least five tabs. This enabled
-       // state shows ico_close_fourcolor.
-       for(int i=2;i<5;i++){
-           ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-           TextView textView = (TextView) viewGroup.getChildAt(0);
-           textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_close_fourcolor, 0, 0, 0);
-
-       }
+       // state shows ico_close_fourcolor. Any right arrow on those tabs is kept.
+       fourColorIconRes = R.drawable.ico_close_fourcolor;
+       refreshFourColorTabs();
     }
 
     public void set4ColorcloseState(){
-        for(int i=2;i<5;i++){
+        fourColorIconRes = R.drawable.ico_open_fourcolor;
+        refreshFourColorTabs();
+    }
+    /**
+     * Clears the left icon of tabs 2 to 4 but keeps any right arrow, such as the one on the 分钟 tab.
+     */
+    public void set4ColorNopemissionState(){
+        fourColorIconRes = 0;
+        refreshFourColorTabs();
+    }
+
+    private void refreshFourColorTabs(){
+        for(int i=FOUR_COLOR_FIRST_INDEX;i<FOUR_COLOR_END_INDEX;i++){
             ViewGroup viewGroup = (ViewGroup) getChildAt(i);
             TextView textView = (TextView) viewGroup.getChildAt(0);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_open_fourcolor, 0, 0, 0);
-
-        }
-    }
-    /**
-     * Clears every compound drawable of tabs 2 to 4, including any right arrow.
-     */
-    public void set4ColorNopemissionState(){
-        for(int i=2;i<5;i++){
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            TextView textView = (TextView) viewGroup.getChildAt(0);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+            applyTabDrawables(textView, i);
+        }
+    }
+
+    /**
+     * Applies the remembered left four-color icon and right arrow of the tab at index together, so
+     * neither side overwrites the other.
+     */
+    private void applyTabDrawables(TextView textView, int index){
+        int left = (index >= FOUR_COLOR_FIRST_INDEX && index < FOUR_COLOR_END_INDEX) ? fourColorIconRes : 0;
+        int right = rightArrowRes[index];
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
     /**
      * Without permission the icons are cleared whatever isfourEnable is. With permission, the flag
